Info rows sometimes pick the wrong layout. The value is stacked under its label only for the "补充" entry or when `value.length()` is over 20. That length counts UTF-16 units, not characters. A short value made mostly of emoji or other supplementary characters is pushed into the stacked layout even though it holds 20 characters or fewer. A short value that contains a line break stays in the single row and wraps awkwardly beside the label. The choice should count real characters, and any multi-line value should be stacked, so each entry shows in the layout that suits it.

For every kind other than 0, `h` chooses between two layouts. One stacks the label above the value. The other puts them side by side in a single row, where the label gets the `jr1(1.0F, true)` modifier and the value follows it. The whole choice rests on one condition: `yl1.f(state.label, "补充") || state.value.length() > 20`. The comment beside it speaks of "characters": a value of exactly 20 stays in the row, and 21 or more is stacked. That describes the intent. The code measures something else.

`String.length()` returns UTF-16 code units. Any character outside the Basic Multilingual Plane, such as most emoji and some rarer CJK ideographs, takes two units and so counts twice. Take eleven emoji. They are 11 characters but 22 code units, so today `22 > 20` holds and the entry is stacked, even though a single ordinary letter added to ten plain ones would fit in the row. With a mix of surrogate pairs and ordinary characters the cut-off moves around in ways no one reading the comment would expect.

The second gap is line breaks. A value such as "Line1\nLine2" has a length of 11, so it goes to the row branch today. There it is drawn as multi-line text next to the label, which is exactly the cramped look the stacked layout exists to avoid. The "补充" special case shows that free-form text is meant to sit under its label. A value that is already several lines long belongs there too, however short it is.

My plan is to move the decision into a small private static helper, `stacksValue(label, value)`, and to put the 20 behind a private constant, `ROW_VALUE_LIMIT`. The helper still starts with the same `yl1.f(label, "补充")` test, called the same way as now, so the special entry behaves exactly as before. Next it returns true if the value contains '\n' or '\r'. Checking both catches "\r\n" as well as a lone carriage return. Finally it compares `value.codePointCount(0, value.length())` against the limit, using the same strict greater-than. The condition in `h` then reads `if (stacksValue(state.label, state.value))`.

I considered another approach: keep `length()` and raise the threshold to make room for surrogate pairs. That would only move the problem, because then a plain-ASCII value of 21 to 40 characters would stay in the row. I also considered trimming or normalising the label before comparing it with "补充". That is a different question about how entries are named, and it would change which entries match today, so the label check stays an exact match. Counting code points is the measure the existing comment already describes, and it leaves every value made only of BMP characters exactly where it is now.

The two examples give these results. Eleven emoji: today 22 code units, so stacked; with the fix 11 code points, so the row. "Line1\nLine2": today length 11, so the row; with the fix it contains '\n', so stacked. A plain 20-character ASCII value stays in the row in both versions, and a plain 21-character one is stacked in both. Those two boundary cases are what a test should pin down, together with one surrogate-pair case just over 20 units but at or under 20 code points, and one short value containing "\r\n".

Nothing inside either branch changes. The composer calls, the `a0` keys 241214135 and 242123799, the theme lookups and the `lq3.b` arguments all stay as they are. The only difference is which branch an entry takes. Callers keep building `ComposeBlockLambda` with an `InfoEntry` and a kind, and `DetailLambda`, which passes kind 1 with a label and value, keeps working unchanged. Entries whose value is short, single-line and free of supplementary characters still land in the same layout as before.

There is one assumption. `state.value` must be non-null, which the current `length()` call already requires. `codePointCount` and `indexOf` need the same thing, so this adds no new failure mode. A value whose last character is a lone high surrogate still counts as one code point under `codePointCount`, so malformed input is measured sensibly.

The comments need updating alongside the logic. The header now names the stacking rule. The note above the condition currently says "long values are stacked" and gives the 20/21 boundary in characters, so it has to mention multi-line values and say the count is in code points; the remark about the two `a0` keys stays. I also add one line at the start of the row branch stating what can reach it, so whoever edits that layout knows the value there is a single line of at most the limit.

The constant carries a short doc comment so the 20 has one home. The helper sits at the end of the class, after `h`, and its own comment explains why code points are counted rather than UTF-16 units. That explanation is what keeps someone from later "simplifying" it back to `length()`.

@@ -1,6 +1,8 @@
 /*
  * Implements c31.h for one InfoEntry and picks its output by kind: kind 0 passes the entry's title
- * to lq3.b, and any other kind lays out the label and value, either stacked or in one row. Each
+ * to lq3.b, and any other kind lays out the label and value, either stacked or in one row. The
+ * value is stacked under the label for the "补充" entry, when it holds a line break, or when it
+ * is longer than 20 code points; otherwise it shares one row with the label. Each
  * branch casts the first argument to i61 and the second to Integer. It emits only when composer.R
  * accepts bit 0 of that Integer together with whether its two low bits differ from 2, and
  * otherwise calls composer.U. Theme values come from q22.a through composer.j, cast to o22, and
@@ -20,6 +22,10 @@
      * that moment.
      */
     public final InfoEntry state;
+    /**
+     * The most code points a single-line value may hold and still share one row with its label.
+     */
+    private static final int ROW_VALUE_LIMIT = 20;
 
     public ComposeBlockLambda(InfoEntry state, int kind) {
         this.kind = kind;
@@ -57,11 +63,13 @@
                 i61 composer = (i61) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The "补充" entry and long values are stacked under the label; the rest share one row with it
-                    if (yl1.f(state.label, "补充") || state.value.length() > 20) {
-                        // A value of exactly 20 characters stays in the row branch, while 21 or
-                        // more comes here for any label; each branch hands its own number to a0
-                        // first, 241214135 here and 242123799 in the row.
+                    // The "补充" entry, values spanning several lines and long values are stacked
+                    // under the label; the rest share one row with it.
+                    if (stacksValue(state.label, state.value)) {
+                        // A single-line value of exactly 20 code points stays in the row branch,
+                        // while 21 or more comes here for any label, and so does any value that
+                        // holds '\n' or '\r'; each branch hands its own number to a0 first,
+                        // 241214135 here and 242123799 in the row.
                         composer.a0(241214135);
                         i52 padded = d8.I(ab3.d(companion, 1.0F), 12.0F, 10.0F);
                         w40 alignmentValue = u40.a(g24.k, b4.t, composer, 0);
@@ -102,6 +110,8 @@
                         composer.q(true);
                         composer.q(false);
                     } else {
+                        // Only a single-line value of at most ROW_VALUE_LIMIT code points reaches
+                        // this row.
                         composer.a0(242123799);
                         i52 padded = d8.I(companion, 12.0F, 10.0F);
                         lp bias = b4.r;
@@ -143,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value goes under the label instead of beside it. The "补充" entry always
+     * stacks. Any other value stacks when it holds a line break ('\n' or '\r') or when it holds
+     * more than ROW_VALUE_LIMIT code points. Code points are counted rather than String.length(),
+     * so a character outside the Basic Multilingual Plane counts once and not as its two
+     * surrogate halves.
+     */
+    private static boolean stacksValue(String label, String value) {
+        if (yl1.f(label, "补充")) {
+            return true;
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return true;
+        }
+        return value.codePointCount(0, value.length()) > ROW_VALUE_LIMIT;
+    }
 }
